Each order-history row works out its height with an intrinsic query over all of its content before it is measured for real. The entry's text is therefore sized twice whenever a row is measured, and that text is the expensive part. In a long history this cost repeats for every row that is laid out, which is when scrolling should be cheapest. The text should be measured only once per layout. Within a bounded width the rows must look as they do today: same row height, full-height timeline, text centred beside it, and correct mirroring in right-to-left layouts.

The outer container of `HistoryItem` is a `Row` whose modifier ends in `height(IntrinsicSize.Min)`. That modifier exists for one reason, which the comment above it states: the timeline column uses `fillMaxHeight` and holds weighted segments, and both need a finite height to work against. In a vertically scrolling container the incoming maximum height is normally unbounded, so without the modifier the track would have nothing to fill.

The price is how that finite height is found. `IntrinsicSize.Min` asks the row for its minimum intrinsic height, and the row passes the question to both children. The timeline answers cheaply because it contains no text. The other column has to work out how its text wraps at the leftover width. Once the answer is known, the row is measured with that height and the text column is sized again through the ordinary path. Compose may reuse some of the paragraph work between the two, but the walk through the text subtree happens twice either way.

This matters because the composable is one entry of a history, so it is probably used as a list item, where every row scrolled into view pays this cost during a frame. The waste also falls on the wrong child. The timeline depends on the text's height, while the text needs only the timeline's width. Nothing about the text requires an intrinsic query.

That one-way dependency gives me the order of work: find the timeline's width, measure the text once in what is left, take the row height from the result, then measure the timeline at exactly that height. A plain `Row` cannot express this, because it measures unweighted children before weighted ones and has no way to hand one child's final height to another. So I use a small private `Layout` wrapper, `TimelineRow`, which takes exactly two children, the timeline first and the text second.

I considered keeping the `Row` and painting the track behind it in a draw modifier. That would also avoid the query, but the drawing code would need to know the marker's size and position, which are results of layout, and I would have to mirror the coordinates by hand for right-to-left. Letting the existing timeline column receive a fixed height leaves its content alone and puts the whole change in one measuring function.

A measurable may be measured only once per pass, so the wrapper cannot measure the timeline early to learn its width and then again at the final height. Instead it asks the timeline for `maxIntrinsicWidth` and `minIntrinsicHeight`. These are still intrinsic queries, but they go to the child with no text, so they are small. The text child is never asked an intrinsic question during a normal measure, and that is the saving I am after.

Take an incoming width of exactly 400 px, with a timeline that reports 24 px of width and 28 px of minimum height, and a long entry that comes to 80 px tall when wrapped at 376 px. Today the intrinsic query gets 28 from the timeline and 80 from the text, the row is fixed at 80, and the text is then measured again at 376 px. With `TimelineRow`, `textWidth` is 376, the text is measured once and returns 80, `rowHeight` is the larger of 80 and 28, and the timeline is measured at a fixed 24 by 80. The text is placed at x 24, y 0. The geometry is identical with one text pass fewer.

A short entry goes the other way. With the same timeline and a text block only 20 px tall, the present row takes 28 from the timeline and centres the text with `align(Alignment.CenterVertically)`, so the text sits 4 px from the top. In the new layout `rowHeight` is also 28, and the y position comes from `Alignment.CenterVertically.align(20, 28)`, which is 4. I call the alignment object directly instead of halving the difference myself, so that odd leftovers are rounded by the same kind of rule.

The incoming constraints need care because callers supply the `modifier`. A minimum width or height must not be forced onto the text's height, so the text gets loosened constraints, with only its width pinned to the leftover. That reproduces what `weight(1f)` does in a bounded row, which is to fill the remaining width even when the text is short. The final size goes through `constrainWidth` and `constrainHeight`, so a caller who fixes the height still gets that height, with the timeline stretched to it and the text centred in it. The timeline width is capped at the maximum width, so the leftover cannot become negative.

Unbounded width is the one case where results can differ. Today the weighted column has no finite width to share, so its size comes from the minimum width, which may leave the text nothing. Pinning the text to an infinite leftover would be invalid, so the wrapper lets the text take its natural width there. I think that is the more sensible outcome, and it also gives a reasonable answer when a parent asks this row for its own intrinsic width. A history shown in a vertical list probably never reaches this branch.

For right-to-left I use `placeRelative` for both children, so the timeline at x 0 and the text at x `timelineWidth` are mirrored together, just as a `Row` with `Arrangement.Start` mirrors them. With plain `place` the timeline would stay on the left in a right-to-left locale.

Some things follow from the swap. The timeline column no longer needs `fillMaxHeight`, because it arrives with a fixed height, and its weighted parts still have a finite height to divide. The text column loses `weight` and `align`, which are `RowScope` modifiers and would not compile outside a `Row`. Their comments would be false, so they are rewritten to say that `TimelineRow` does the sizing and centring. The imports for `IntrinsicSize` and `fillMaxHeight` go, and the signature of `HistoryItem` is unchanged, so callers compile as before.

A UI test should pin the geometry at a fixed width: one entry long enough to wrap, where the row is as tall as the text block, and one short entry, where the timeline decides the height and the text is centred. The same checks under a right-to-left layout direction would guard the mirroring, and a caller-fixed height should show the timeline filling it. To pin the saving itself, `TimelineRow` could be given a text child whose measure policy counts intrinsic queries and measures, expecting no queries and one measure per pass.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2b.core_ui.extensions.formatFromHtml
 import ua.midanor.b2b.feature_orders_kmm.R
@@ -38,17 +40,13 @@
     isFirst: Boolean = false,
     isLast: Boolean = false
 ) {
-    // IntrinsicSize.Min sets the row's height to what its children need, which gives fillMaxHeight
-    // in the timeline column and the weighted segments a finite height to divide.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // TimelineRow expects exactly two children, the timeline first and the text second. It measures
+    // the timeline at the final row height, so the weighted segments have a finite height to divide.
+    TimelineRow(
+        modifier = modifier
     ) {
         // Timeline column: connecting lines above and below the step marker
         Column(
-            modifier = Modifier
-                .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,12 +80,10 @@
             )
             else Spacer(Modifier.weight(1f))
         }
-        // weight(1f) gives the text column all the width left after the timeline, and
-        // CenterVertically centres it against the row's height.
+        // TimelineRow gives the text column all the width left after the timeline and centres it
+        // against the row's height.
         Column(
             modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
                 .padding(
                     horizontal = PromTheme.spaces.medium,
                     vertical = PromTheme.spaces.small),
@@ -121,6 +117,49 @@
 
 }
 
+// Lays out a timeline and a text block side by side, with the timeline as tall as the row. The text
+// is the costly child, so it is measured once and never asked for its intrinsic size; only the
+// timeline, which holds no text, answers intrinsic queries.
+@Composable
+private fun TimelineRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (timeline, text) = measurables
+        val timelineWidth = timeline.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+
+        // The text fills the leftover width; with an unbounded width there is no leftover to fill,
+        // so it takes its natural width.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = if(constraints.hasBoundedWidth) {
+            val textWidth = constraints.maxWidth - timelineWidth
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else looseConstraints
+        val textPlaceable = text.measure(textConstraints)
+
+        // The taller child decides the row's height, and the timeline is then stretched to it.
+        val rowHeight = constraints.constrainHeight(
+            maxOf(textPlaceable.height, timeline.minIntrinsicHeight(timelineWidth))
+        )
+        val timelinePlaceable = timeline.measure(Constraints.fixed(timelineWidth, rowHeight))
+        val rowWidth = constraints.constrainWidth(timelineWidth + textPlaceable.width)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            timelinePlaceable.placeRelative(x = 0, y = 0)
+            textPlaceable.placeRelative(
+                x = timelineWidth,
+                y = Alignment.CenterVertically.align(textPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_HistoryItem() {
